On the new-number screen a user can request an SMS code for one number, then edit the number field and tap Next. The screen submits the edited number together with a code that was sent to a different number, and tapping Next before any code was requested also goes to the server. In both cases the user only gets whatever error the server returns. The screen should remember which number the last code was sent to. Submitting should be refused with a clear local message when no code was sent yet, or when the number has changed since.

Today the two requests on this screen are independent. The tvGetCode branch of onViewOnClick trims the phone and image code, checks them and builds an SmsCodeParam for getNewSmsCode. The tvNext branch trims the phone and SMS code, checks them with the one-argument checkPhone and checkCode, and sends a CheckParam to updateNewPhone. Nothing connects the number in the second request to the number in the first. onSmsCodeResult only shows a toast and starts the countdown. It does not record which number the code went to, so the activity has no way of knowing.

That leaves two holes. The first is a user who types a number, requests a code, notices a typo in the number, fixes it, types the code they received and taps Next. The afterTextChanged logic keeps tvNext enabled, because all three fields still pass their format checks. The second is a user who taps Next without ever tapping tvGetCode, having typed any six digits into the SMS field. Either way the request reaches the server, and the only feedback is whatever dealNetError puts into the error tip. That is probably a generic "wrong code" message that does not tell the user the real cause.

The fix rests on what this screen already knows. The phone string is trimmed in one place at the top of onViewOnClick, so the value sent with the SMS request and the value sent at submit are directly comparable. I will keep two fields. pendingSmsPhone holds the number of the SMS request in flight. smsPhone holds the number whose code has actually been sent. tvGetCode sets pendingSmsPhone just before calling getNewSmsCode, and onSmsCodeResult copies it into smsPhone when the presenter reports success. A failed request goes through dealNetError and never reaches onSmsCodeResult. In that case smsPhone keeps the number from the last successful send, which is right, because that earlier code was delivered and is presumably still valid.

I considered folding the comparison into afterTextChanged, so tvNext stays disabled until the number matches smsPhone. That would be silent. The button would just grey out after the user edits the number, with no explanation, and the two-argument checks there are meant as format checks only. A check at click time can use showErrorTip, the same channel the rest of the screen uses, and say exactly what is wrong. So afterTextChanged and the enablement rule stay unchanged.

The check runs after the existing checkPhone and checkCode calls in the tvNext branch. Format problems therefore still produce the messages they produce today, and the new tip only appears for a well-formed number and code. hideErrorTip is already called at the start of that branch, so a tip from an earlier attempt never lingers next to the new one. I will put the comparison in a small private helper that returns the tip text, or null when the number matches. That keeps the switch branch short and keeps both messages in one place. The texts follow the screen's existing Chinese strings: "请先获取验证码" when no code has been sent, and "手机号已更改，请重新获取验证码" when the number differs.

Example one: the user requests a code for 13800000000, the send succeeds and smsPhone becomes 13800000000. They then change the field to 13900000000 and tap Next. Today a CheckParam with userMobile 13900000000 and the received code goes to updateNewPhone. With the change, checkPhone and checkCode pass, the helper sees 13900000000 differs from 13800000000, the error tip shows "手机号已更改，请重新获取验证码", and no request is made. If they change the number back to 13800000000 and tap Next, the submit goes through exactly as before.

Example two: on a fresh screen the user fills all three fields and taps Next without requesting a code. smsPhone is null, so the tip reads "请先获取验证码" and nothing is sent. After a successful tvGetCode for the same number, Next behaves as it does today.

One edge case is two quick taps on tvGetCode with an edit in between, while the first request is still in flight. pendingSmsPhone then holds the second number, and whichever success arrives is credited to it. The countdown probably makes this hard to reach, and the server still has the final say, so I accept it rather than adding request bookkeeping the presenter interface does not support. Another case is a user who requests a code, edits the number and requests again. The second success overwrites smsPhone, so only the latest number is accepted. That matches a server that usually keeps only the latest code. Leading or trailing spaces do not cause false mismatches, because both sides of the comparison come from the same trimmed read.

Nothing that callers use changes. The class is still started with a plain Intent and onViewOnClick keeps its signature and id list. The class header comment and the comment in the tvNext branch need updating, because the branch now also requires the code to have been sent to the number being submitted.

A test should pin down four cases. Submitting with no successful send shows the "get code first" tip and calls no presenter method. Submitting after a successful send for the same trimmed number calls updateNewPhone as today. Submitting after editing the number shows the "number changed" tip. A failed SMS request does not mark its number as sent.

@@ -2,7 +2,8 @@
  * Second screen of the phone change, where the user enters the new number, an image code and an
  * SMS code. execute loads the image code. tvGetCode sends the number with the image code and its
  * id to request an SMS code, and tvNext submits the number with the SMS code through
- * EditPhonePresenter. On success checkPhoneResult swaps the form for a tip panel and clears the
+ * EditPhonePresenter, but only when the last SMS code was sent to that same number; otherwise an
+ * error tip asks for a new code. On success checkPhoneResult swaps the form for a tip panel and clears the
  * stored login, after which tvReLogin leads to the password login screen. afterTextChanged and
  * onFocusChange keep the button state and the field highlights in step with the three inputs.
  */
@@ -71,6 +72,18 @@
      */
     private String imgUuid;
 
+    /**
+     * Number sent with the SMS-code request now in flight; it becomes smsPhone only when
+     * onSmsCodeResult reports success.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Number the last SMS code was successfully sent to, or null before any code was sent; tvNext
+     * refuses to submit any other number.
+     */
+    private String smsPhone;
+
     @Override
     protected EditPhonePresenter createPresenter() {
         return new EditPhonePresenter();
@@ -167,13 +180,20 @@
                 param1.userMobile = phone;
                 param1.imgCode = code;
                 param1.imgUuid = imgUuid;
+                // Remembered so that a successful reply can tell which number the code went to.
+                pendingSmsPhone = phone;
                 getPresenter().getNewSmsCode(this, param1);
                 break;
             case R.id.tvNext:
                 hideErrorTip();
-                // Submitting needs a valid number and SMS code; the image code is neither checked
-                // nor sent here.
+                // Submitting needs a valid number and SMS code, and the code must have been sent
+                // to this very number; the image code is neither checked nor sent here.
                 if (!checkPhone(phone) || !checkCode(smsCode)) {
+                    return;
+                }
+                String smsPhoneTip = checkSmsPhone(phone);
+                if (smsPhoneTip != null) {
+                    showErrorTip(smsPhoneTip);
                     return;
                 }
                 CheckParam param3 = new CheckParam();
@@ -184,6 +204,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tip to show when no SMS code was sent yet or it was sent to another number, or
+     * null when the last code sent went to phone.
+     */
+    private String checkSmsPhone(String phone) {
+        if (smsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!smsPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +269,8 @@
 
     @Override
     public void onSmsCodeResult() {
+        // Only a successful send marks the number; a failed request leaves the previous one.
+        smsPhone = pendingSmsPhone;
         showToast("验证码已发送");
         startCountDownTimer();
     }
